When the expiration lookup fails, the screen retries it every 5 seconds forever, even after the user disconnects or authentication fails. Two failing lookups in one session also run two separate retry loops. Retries should stop once the session is disconnected, and at most one retry should be pending at a time.

Today onError reacts to every failed expiration lookup by posting a fresh method reference to showExpireDate on expire_date with a 5000 ms delay. Nothing ever cancels that post, and nothing checks whether the session still exists. Disconnecting only resets isConnected and stops the service. So if the lookup server is unreachable, the loop runs for the life of the process. It can also overwrite the label that the disconnect click just cleared. If one of those retries gets an auth failure, it ends up in onAuthFailed, which shows "Authentication failed" and calls disconnectVPN again on an already stopped session.

A connect also starts two lookups: one from the connect click and one when update_state first sees state 5. If both fail, each one starts its own retry chain, so the request rate doubles.

I want a single Runnable field wrapping showExpireDate, so the same instance can be both posted and removed, plus a boolean that showExpireDate sets when a lookup begins. onError returns early when the flag is clear, and it removes any pending copy of the runnable before posting it again. disconnectVPN clears the flag and removes the pending runnable. onAuthFailed goes through disconnectVPN, so it is covered too. The flag also matters for a request that is already in flight at disconnect time. removeCallbacks alone cannot stop that request, and without the flag its later failure would post the retry again.

I considered reusing isConnected as the guard. It stays false between the connect click and state 5, though, so it would suppress legitimate retries of the first lookup.

Here is an example where the lookup fails at t=1 and the user disconnects at t=7. Today, lookups keep firing at 6, 11, 16 and so on with no end. With the fix, the pending run at 11 is removed, and a failure that arrives after the disconnect posts nothing. For two chains failing at t=1 and t=3, today there are retries at both 6 and 8 and then every 5 s per chain. With the fix, only the run at 8 stays pending.

onError is probably delivered on the main thread. removeCallbacks and postDelayed can be called from other threads only while expire_date is attached to a window. A test should check that after disconnect, a simulated onError leaves nothing queued on the main looper.

@@ -267,7 +267,15 @@
 		builder.show();
 	}
 
+	/**
+	 * Posted by onError to repeat the lookup. Retries are only scheduled while
+	 * expireRetryEnabled is set, and disconnectVPN clears it and drops any pending run.
+	 */
+	private final Runnable expireDateRetry = this::showExpireDate;
+	private boolean expireRetryEnabled = false;
+
 	private void showExpireDate() {
+		expireRetryEnabled = true;
 		String username = username_edit.getText().toString();
 		String query;
 		// Makes the username safe for a query string, for example "a b" becomes "a+b". The raw
@@ -310,8 +318,12 @@
 
 	@Override
 	public void onError( String text) {
-		// Retries the whole lookup every 5 seconds for as long as errors keep coming.
-		expire_date.postDelayed(this::showExpireDate, 5000);
+		// Retries the whole lookup every 5 seconds for as long as errors keep coming, but only
+		// while the session has not been disconnected. Removing first keeps a single retry
+		// pending even when several lookups fail.
+		if (!expireRetryEnabled) return;
+		expire_date.removeCallbacks(expireDateRetry);
+		expire_date.postDelayed(expireDateRetry, 5000);
 	}
 
 	private void prepareVPN() {
@@ -329,6 +341,8 @@
 
 	private void disconnectVPN() {
 		isConnected = false;
+		expireRetryEnabled = false;
+		expire_date.removeCallbacks(expireDateRetry);
 		mConn.service.stopVPN();
 	}
 
